After a step is accepted by the server, the inspection flow never moves on. The current step stays on the step that was just sent, so pressing submit again sends that same step a second time. Nothing tells the screen when every step is finished. A quick double tap can post the same step twice. Submitting before any pending step exists crashes. After each accepted step, the flow should reload the order's steps and move to the next pending one. It should report when none are left, and it should refuse to submit when there is nothing pending or a submission is still running.

Today `getData` does three things at once. It seeds the photo and video lists with the shared "add" placeholder, shows the cached location, and asks `OrderHttpCommon.getStepProcessList` for the steps. The observer's `onNext` stores the list in `osb` and `osbMD`. It then walks the list and makes the first step whose `doneState.code == 1` the value of `currentStep`, with its index in `currentSize`. That step selection runs exactly once, when the screen starts.

`submitStep` builds the payload from the inspection text, the cached coordinates and the non-placeholder ids. It takes `stepId` from `currentStep.getValue()` and posts the result. On success it does only `success.setValue(true)`. Nothing re-reads the steps and nothing moves `currentStep`. The comment on `currentSize` says the index is meant to change once the current step is submitted, but no line ever changes it after the first load.

Take an order whose steps come back with done codes 2, 1, 1. The first load selects index 1 and sets `currentSize` to 1. After that step is saved, `currentStep` still holds index 1. If the user enters the next result and submits, the payload again carries index 1's `stepId`. The third step is never reachable from this view model.

Two smaller gaps sit on the same path. First, nothing stops a second call to `submitStep` while the first request is in flight, so a double tap posts the step twice. Second, the `onNext` comment already admits that when no step has code 1, `currentStep` keeps its previous value, possibly null, and `submitStep` then dereferences null. Once steps can run out, "no step has code 1" becomes the normal end of every order, not a rare case. The screen needs to learn about that ending instead of crashing or resending the last step.

One fix the code suggests is to advance locally on success. I could search `osb` from `currentSize + 1` for the next code-1 step. That trusts the local copy, though, and the local copy still shows the just-submitted step as code 1, because nothing updates `doneState`. The server decides what is done, and it may also open or close other steps when one is saved. Reloading the list with the same `snapshot` and `worOrderId` and reusing the existing "first step with code 1" rule is simpler and stays correct. It also keeps a single selection rule in one place.

`getData` cannot be called again for this, because it appends another placeholder to `imgList` and `videoListBean` each time. So I move the request and its observer into a private `loadStepList`. `getData` keeps the placeholder seeding and the location seeding, then calls `loadStepList()`. The success branch of `submitStep` calls the same method. The observer body keeps its indentation, and `loadStepList` adds no placeholders, so it can run any number of times. It stays private, so no other class gains a name to depend on.

To report the end of the flow, I add a public `MutableLiveData<Boolean> allStepsDone`. After each load, `onNext` sets it to the negation of whether a code-1 step was found. When no step matches, I deliberately leave `currentStep` and `currentSize` as they are, as today. The fragment probably observes `currentStep`, and the data binding reads it. Pushing null there could break an observer that dereferences it. The doc comment on `currentSize` currently says it is 0 when nothing matches. That is only true of the very first load, so I reword it to say the index keeps its previous value. I also rewrite the `onNext` comment so it no longer says `submitStep` would dereference null.

For the guard, `submitStep` returns early in two cases. It returns silently while a private `submitting` flag is set. It shows a short toast and returns when `currentStep.getValue()` is null or `allStepsDone` is true. I compare with `Boolean.TRUE.equals`, because the new LiveData starts with no value, and I avoid the initial-value constructor in case the lifecycle version does not offer it. The toast follows the existing `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT)` call in the error path, with a short Chinese text that matches the comments in the file.

The flag has to cover the reload, not just the POST. If it were cleared in `submitStep`'s `onNext`, a tap between the save and the reload's answer would still see the old `currentStep` and resend it. So `submitting` becomes true before the request and stays true through success. It is cleared in the reload observer's `onNext` and `onError`, and in `submitStep`'s `onError`. The `submitStep` observer runs on the main thread. `submitStep` uses `observableIO2Main`, and the step-list observer already calls `setValue`, so it is probably delivered on the main thread too. That means a plain boolean is enough.

Resetting `skip` to false on success is also part of advancing. It is a public field that the fragment probably sets when the user chooses to skip a step. Today that choice would be carried into the next step's payload unless the fragment resets it. I keep `success.setValue(true)` exactly where it is, so whatever the fragment does on success still happens. I do not call `clearLastStepInfo` from the view model. It replaces `uploadVideoFile` with a new LiveData, and the fragment probably calls it itself on success and re-attaches its video observer. Calling it here as well could leave that observer on a stale object. It still has to be checked that the fragment's success handling does not also trigger its own reload. If it does, the lists would be loaded twice, which is harmless but wasteful.

There are edge cases to check. If the reload after a successful save fails, `onError` releases the flag while `currentStep` still points at the saved step. The next tap would resend it, which is no worse than today, and the user can at least retry instead of being locked out. If the server returns an empty list, the loop finds nothing and `allStepsDone` becomes true, so submit is refused. A null `doneState` would throw inside the loop, as it already does now. If building the payload throws (for example `imgListMD` being null because `getData` never ran), the flag stays set. That path already crashes, and `getData`'s precondition is unchanged.

Here are the values under the new lines. The list with codes 2, 1, 1 still selects index 1 and sets `allStepsDone` to false. After that step is accepted, the reload probably returns codes 2, 2, 1. That selects index 2 with `currentSize` 2, `skip` is false, and `submitting` is released. After the last step is accepted, the reload returns 2, 2, 2. `allStepsDone` becomes true, `currentStep` still holds index 2, and a further `submitStep` only shows the toast. Under the present lines, the second and later submissions in this example all carry index 1's `stepId`.

A test should check three things. First, a successful save triggers exactly one more `getStepProcessList` call, and the selection then moves to the next code-1 step. Second, `allStepsDone` is false after a load that finds a pending step and true after one that does not, while `currentStep` keeps its value in the second case. Third, a second `submitStep` while the first is outstanding sends nothing, and `submitStep` with a null `currentStep` does not throw. It should also confirm that `getData` still leaves exactly one placeholder in each list after several submissions, since the reload path must never add one.

Callers notice three things. There is the new `allStepsDone` LiveData. A toast appears when submit is pressed with nothing pending. The step list is reloaded, and `osbMD` and `currentStep` are republished, after every accepted submission. The binding keeps reading `canEdit`, `currentStep`, `currentAdd`, `inspection` and `currentPos` unchanged. I also update the class comment and the `submitStep` comment to describe the advance.

@@ -4,8 +4,10 @@
  * photos and videos for it. Photo and video lists each start with an "add" placeholder (type 1),
  * and `getData` must run before the other methods so both LiveData lists and the placeholder
  * exist. Photos are compressed and uploaded, and their returned ids and urls are appended to the
- * lists. `submitStep` sends everything except the placeholders to the server. `clearLastStepInfo`
- * resets the inputs for the next step.
+ * lists. `submitStep` sends everything except the placeholders to the server; once the server
+ * accepts a step, the step list is reloaded so the next step with done-state code 1 becomes
+ * current, or `allStepsDone` turns true when none is left. `clearLastStepInfo` resets the inputs
+ * for the next step.
  */
 package com.lannotix.module_order.order_step.fragment;
 
@@ -47,9 +49,20 @@
     public Long worOrderId;
     public boolean skip;
     /**
-     * Index in `osb` of the step chosen as current, or 0 if no step has done-state code 1.
+     * Index in `osb` of the step chosen as current. It starts at 0 and keeps its previous value
+     * when a load finds no step with done-state code 1.
      */
     public int currentSize = 0;          //当前步骤提交完毕后size会变化
+    /**
+     * True after a load of the step list finds no step left with done-state code 1, false after
+     * a load that finds one; no value before the first load.
+     */
+    public MutableLiveData<Boolean> allStepsDone = new MutableLiveData<>();
+    /**
+     * Set while a submission and the reload that follows it are in flight, so a second tap cannot
+     * send the same step again.
+     */
+    private boolean submitting = false;
 
     public MutableLiveData<String> inspection = new MutableLiveData<>(); //巡检结果
     public MutableLiveData<Boolean> canEdit = new MutableLiveData<>();     //是否能够编辑
@@ -97,6 +110,15 @@
         setLocationInfo(MMKV.defaultMMKV().decodeDouble("mmkv.key.lat"), MMKV.defaultMMKV().decodeDouble("mmkv.key.lon"),
                 MMKV.defaultMMKV().decodeString("mmkv.key.add"));
 
+        loadStepList();
+    }
+
+    /**
+     * Fetches the order's steps and selects the first pending one. Called from `getData` and again
+     * after each accepted submission; unlike `getData` it adds no placeholders, so it can run
+     * repeatedly.
+     */
+    private void loadStepList() {
         OrderHttpCommon.getStepProcessList(snapshot, worOrderId, new Observer<List<OrderStepBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,23 +128,29 @@
             @Override
             public void onNext(List<OrderStepBean> orderStepBeanList) {
                 // Picks the first step with `doneState.code == 1`. If no step matches,
-                // `currentStep` keeps its previous value, possibly null, and `submitStep` would
-                // then dereference null.
+                // `currentStep` keeps its previous value, possibly null, and `allStepsDone`
+                // turns true so `submitStep` refuses to send anything.
                 osb = orderStepBeanList;
                 osbMD.setValue(osb);
+                boolean pendingFound = false;
                 for (int i = 0; i < orderStepBeanList.size(); i++) {
                     OrderStepBean os = orderStepBeanList.get(i);
                     if (os.doneState.code == 1) {
                         currentStep.setValue(os);
                         currentSize = i;
+                        pendingFound = true;
                         break;
                     }
                 }
+                allStepsDone.setValue(!pendingFound);
+                // A reload after a submission ends the in-flight period here.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Lets the user try again instead of leaving submission locked after a failed load.
+                submitting = false;
             }
 
             @Override
@@ -191,9 +219,19 @@
     }
 
     /**
-     * Builds the step payload and posts it; the server response arrives on the main thread.
+     * Builds the step payload and posts it; the server response arrives on the main thread. On
+     * success the step list is reloaded to move to the next pending step. Nothing is sent while a
+     * previous submission is running, or when there is no pending step.
      */
     public void submitStep() {
+        // Nothing to send while the previous submission and its reload are still running, when no
+        // step is current, or when every step is finished.
+        if (submitting) return;
+        if (currentStep.getValue() == null || Boolean.TRUE.equals(allStepsDone.getValue())) {
+            Toast.makeText(getApplication(), "当前没有待提交的步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         OrderStepBean orderStepBean = new OrderStepBean();
         // Location here comes from the MMKV cache, not from `latTemp`/`lonTemp`, so it reflects
         // whatever was last stored there.
@@ -232,10 +270,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         success.setValue(true);
+                        // The step is stored, so the skip choice must not carry over; the reload
+                        // selects the next pending step and releases `submitting`.
+                        skip = false;
+                        loadStepList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // `String.valueOf` turns a null message into the text "null" instead of
                         // throwing.
                         Toast.makeText(getApplication(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
